The peripheral tab shows a table with the fixed caption "Available Media" beneath it. The caption reads the same whether the table holds ten devices or none, so an empty list looks just like one that has not been filled in yet, and a long list gives no idea of its length without scrolling. The tab should state how many devices are listed, with clear wording for none and for exactly one. The figure must stay correct whenever the table's contents change or are replaced. The existing caption must keep its text, name and place.

The only text the tab offers about its contents is `deviceStatus`, which the constructor sets to "Available Media" and places in grid row 1. Nothing in the constructor ties that text to the table. With zero rows the user reads "Available Media" over nothing at all, and with thirty rows the same words. The need is a second piece of information that follows the data.

The tempting shortcut is to put the number into `deviceStatus` itself. I don't want that. The label is a protected field, and `PeripheralManager` extends this class, so it probably writes its own messages there. A listener rewriting the same label would overwrite those messages, or be overwritten by them. The label also carries the name "TAG", which the comment warns may be used to find it. So the count gets its own label, `deviceCount`, and the existing one keeps its text, name and row.

The other question is who keeps the number current. I could offer a method for the subclass to call after filling the table, but then every place that touches the rows has to remember it, and a forgotten call shows a wrong number, which is worse than none. Listening to the table model puts the duty here, and the subclass has nothing to do.

One listener on the initial model is not enough. A table can be handed a whole new model through `setModel`, and a listener attached to the old one would then go quiet with a stale figure. `JTable` fires a bound "model" property when that happens, so I listen for it, move the row listener from the old model to the new one, and refresh at once. Taking it off the old model matters too: a discarded model that is still being altered should not keep triggering refreshes or hold on to the panel. Neither value in that event can be null, because `setModel` rejects null.

I read the number from `peripheralTable.getModel().getRowCount()` rather than from the table's own row count. The two agree on a plain table, but with a row sorter installed the table's figure can lag while a model event is still being delivered, since the order in which listeners are told is not something to lean on. The model is already up to date when it fires. It also means that a filter, if one is ever added, would not change the figure: the label says how many devices are listed in the data, not how many happen to pass a filter.

Take the tab as it opens, with a model of zero rows. Under the present lines the user sees "Available Media" and nothing else; with the new label, "No devices listed" appears beneath it. Now suppose a model with three rows is set: the caption still says "Available Media", and the new line becomes "3 devices listed". Removing two of those rows through a `DefaultTableModel` fires row events, and the line ends at "1 device listed", in the singular.

For layout, the constraints object already has a horizontal fill and insets of 6 at the top and left when the caption is added, which suits a second line of text. Only `gridy` has to move to 2. The tab's preferred height grows by one label plus those 6 pixels. If the subclass adds components of its own at row 2, they would overlap the count, so that still has to be checked, as does whether it ever replaces the `peripheralTable` object itself instead of its model.

I keep the row listener as a local variable in the constructor instead of a field. Nothing else needs it, and a Swing panel is serializable, so a field holding a plain listener would be an obstacle there. The method that writes the text is private, which also means it cannot clash with anything declared in the subclass. The new label is protected, in line with the component fields beside it.

A test should build the panel and check the wording at zero, one and several rows, both by setting a new model and by adding and removing rows in place. It should also replace a model, change the old one, and confirm that the text still describes the new one. Finally it should pin down that `deviceStatus` still reads "Available Media" and is still named "TAG" throughout.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,6 +13,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Represents the peripheral manager tab in the configuration window. The
@@ -28,6 +33,9 @@
 
 	// What the status of the peripherals is.
 	protected JLabel deviceStatus;
+
+	// How many peripherals the table lists. Kept up to date by this class.
+	protected JLabel deviceCount;
 
 	/**
 	 * Set up the parameters GUI, and the callbacks for interaction with the GUI
@@ -58,6 +66,23 @@
             // This name tag may identify the label by name elsewhere. Changing it could break
             // anything that finds the label that way.
             deviceStatus.setName("TAG");
+            deviceCount = new JLabel();
+            final TableModelListener rowListener = new TableModelListener() {
+                public void tableChanged(TableModelEvent event) {
+                    updateDeviceCount();
+                }
+            };
+            peripheralTable.getModel().addTableModelListener(rowListener);
+            // The table starts with an empty model and may be given another one later, so the
+            // row listener has to move along with the model.
+            peripheralTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    ((TableModel) event.getOldValue()).removeTableModelListener(rowListener);
+                    ((TableModel) event.getNewValue()).addTableModelListener(rowListener);
+                    updateDeviceCount();
+                }
+            });
+            updateDeviceCount();
             GridBagConstraints grid = new GridBagConstraints();
             grid.anchor = GridBagConstraints.NORTHWEST;
             grid.fill = GridBagConstraints.BOTH;
@@ -71,5 +96,22 @@
             grid.gridy = 1;
             grid.insets = new Insets(6, 6, 0, 0);
             this.add(deviceStatus, grid, -1);
+            // The count goes under the status, with the same fill and insets.
+            grid.gridy = 2;
+            this.add(deviceCount, grid, -1);
+    }
+
+	/**
+	 * Show the number of rows in the current table model below the status.
+	 */
+    private void updateDeviceCount() {
+            int rows = peripheralTable.getModel().getRowCount();
+            if (rows == 0) {
+                deviceCount.setText("No devices listed");
+            } else if (rows == 1) {
+                deviceCount.setText("1 device listed");
+            } else {
+                deviceCount.setText(rows + " devices listed");
+            }
     }
 }
